The tab indicator always slides as a rigid bar: both of its edges travel in lockstep between the start and end tab, so a swipe between tabs looks mechanical. Offer an elastic style in which the edge facing the direction of travel runs ahead and the other edge catches up, so the indicator stretches mid-way and settles exactly on the target tab. It must work in both directions. The style is opt-in and chosen when the helper is constructed; every helper built the way it is today keeps the current movement unchanged.

Today updateIndicator takes the left and right edges of the start and end bounds and passes the same fraction to AnimationMath.lerp for both. Each edge therefore covers the same share of its distance at every moment. Between two tabs of equal width the indicator keeps a constant width and simply shifts sideways. Nothing in the method lets a caller ask for anything else, because fraction is the only input that shapes the movement and it drives both edges equally.

An elastic movement needs two fractions instead of one. The edge facing the direction of travel should follow a curve that starts fast and slows down, and the opposite edge one that starts slowly and speeds up. A quarter of a sine wave gives both: the sine of fraction times half pi for the leading edge, and one minus the cosine of the same angle for the trailing edge. Both are 0 at fraction 0 and 1 at fraction 1, so the indicator still begins on the start bounds and ends on the end bounds. In between, the leading value is always the larger one, which is what produces the stretch.

Take a start tab spanning 0 to 100 and an end tab spanning 100 to 200. At fraction 0.5 the present lines give 50 to 150, a bar 100 wide. With the elastic style the leading fraction is about 0.707 and the trailing one about 0.293, so the left edge sits near 29 and the right edge near 171, a bar roughly 141 wide. I say near because the last pixel depends on how AnimationMath.lerp rounds, which I still have to check. Without the elastic style the same input still gives 50 to 150, since both edges keep the plain fraction.

Direction matters, because which edge leads depends on where the indicator is going. I compare the left edge of the start bounds with the left edge of the end bounds. If the end lies further right, the right edge leads; otherwise the left edge does. For the reverse trip, from 100 to 200 back to 0 to 100, fraction 0.25 gives about 62 to 192, while the rightward trip at the same fraction gives about 8 to 138. If the two left edges are equal, the left edge does not move whichever curve it gets, so the choice there only affects how the right edge eases.

For switching it on I considered reserving another mode number, since mode is already fixed at construction. But mode selects the branch dispose takes, and callers already pass values such as 14, 15, 22, 27 and 29 for purposes that have nothing to do with tabs. Giving one of those numbers a second meaning would tie the indicator style to an unrelated choice. A separate final boolean, elasticIndicator, set through a constructor that takes both values, keeps the two independent and cannot change in the middle of an animation.

The existing constructors keep their signatures. The one taking only a mode delegates with the elastic style off, and the list constructor still sets mode to 18 and also leaves the style off. Code that writes new AppUtilityHelper(27) or passes a list of source names compiles as before and gets a helper that behaves as before. The class comment currently calls mode the only instance state, which stops being true, so it has to describe both fields.

Some edges of the behaviour stay as they are. A null view still contributes 0 for both edges, so a null start view simply makes the indicator grow out from zero towards the end tab. The top and bottom still come from the drawable's current bounds. The curves are meant for fractions from 0 to 1; beyond 1 the sine turns back, so an overshooting caller would see the leading edge retreat slightly. The layout probably never passes such a value, but that should be confirmed before anyone turns the style on.

A test should pin both ends, checking that fractions 0 and 1 land exactly on the start and end bounds with the style on. It should also check an uneven point such as 0.25 in both directions, because at 0.5 the two trips of my example cover the same span and a swapped direction test would look only like a narrower bar at best. With the style off, it should check that the same inputs give the plain linear positions, 25 to 125 for the rightward trip at 0.25, through the old constructors as well as the new one. Allowing a pixel of tolerance at the eased points keeps the test independent of rounding.

@@ -1,8 +1,9 @@
 /*
  * Gathers many small, unrelated behaviours in one class. The static helpers build mail intents,
  * protocol name lists, tab indicator bounds and plain HTTP requests, and the interface methods are
- * separate callbacks. The only instance state is mode, which is fixed at construction and decides
- * how dispose casts and notifies its target. indicatorBounds feeds updateIndicator,
+ * separate callbacks. The instance state is mode, which decides how dispose casts and notifies its
+ * target, and elasticIndicator, which decides how updateIndicator moves the two edges; both are
+ * fixed at construction. indicatorBounds feeds updateIndicator,
  * toProtocolNames feeds encodeNames, and performHttpRequest uses toHeaderList to flatten response
  * headers. The profile logging methods map numeric result codes to fixed labels.
  */
@@ -51,9 +52,15 @@
      * 27 nor 28, so such instances take the default close branch.
      */
     public final int mode;
+    /**
+     * When true, updateIndicator lets the edge facing the direction of travel run ahead of the
+     * other one, so the indicator stretches between tabs. When false, both edges move in step.
+     */
+    public final boolean elasticIndicator;
 
     public AppUtilityHelper(ArrayList list) {
         this.mode = 18;
+        this.elasticIndicator = false;
     }
 
     /**
@@ -499,13 +506,25 @@
     /**
      * Slides the indicator between the start and end tabs by interpolating its left and right
      * edges with fraction. Both edges come from indicatorBounds, so a null view contributes 0. The
-     * drawable's current top and bottom are kept.
+     * drawable's current top and bottom are kept. With elasticIndicator set, each edge gets its own
+     * eased fraction instead; both still start at 0 and end at 1 together with fraction.
      */
     public void updateIndicator(MainTabTabLayout layout, View startView, View endView, float fraction, Drawable indicator) {
         RectF startBounds = indicatorBounds(layout, startView);
         RectF endBounds = indicatorBounds(layout, endView);
-        indicator.setBounds(AnimationMath.lerp(fraction, (int) startBounds.left, (int) endBounds.left), indicator.getBounds().top,
-                AnimationMath.lerp(fraction, (int) startBounds.right, (int) endBounds.right), indicator.getBounds().bottom);
+        float leftFraction = fraction;
+        float rightFraction = fraction;
+        if (this.elasticIndicator) {
+            // The leading edge starts fast and slows down; the trailing edge does the opposite.
+            double angle = fraction * Math.PI / 2;
+            float leadingFraction = (float) Math.sin(angle);
+            float trailingFraction = (float) (1 - Math.cos(angle));
+            boolean movingRight = startBounds.left < endBounds.left;
+            leftFraction = movingRight ? trailingFraction : leadingFraction;
+            rightFraction = movingRight ? leadingFraction : trailingFraction;
+        }
+        indicator.setBounds(AnimationMath.lerp(leftFraction, (int) startBounds.left, (int) endBounds.left), indicator.getBounds().top,
+                AnimationMath.lerp(rightFraction, (int) startBounds.right, (int) endBounds.right), indicator.getBounds().bottom);
     }
 
     /**
@@ -519,7 +538,16 @@
     }
 
     public AppUtilityHelper(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Also chooses the indicator style. The style is independent of mode, which only affects
+     * dispose.
+     */
+    public AppUtilityHelper(int mode, boolean elasticIndicator) {
         this.mode = mode;
+        this.elasticIndicator = elasticIndicator;
     }
 
     /**
